The orbit pre-start panel has two start paths that disagree. In video mode, the on-screen set button sends no interval, but the remote button (clickBtnA) still sends whatever the hidden interval field holds. The two paths also catch different failures. Only text that is not a whole number should fall back to the default distance, and both paths should otherwise behave as the set button does today.

The interval item's visibility is decided only on attach, so a later media-mode switch leaves it wrong. Callers need a public refreshIntervalVisibility call for that case, and setting the listener after attach should apply it too. The remote buttons also crash when pressed while the panel is detached.

Today the start logic is written twice. The set button's click listener asks the listener for the media mode inside a try block. Outside video mode it parses the interval text, range-checks it, parses it a second time and sends it through onShootDistanceChange. Any exception anywhere in that block sends MissionConstant.getOrbitShootingDistanceDefault() instead, and then onStartConfirm runs. In video mode nothing is sent before onStartConfirm. clickBtnA parses the text first, unconditionally. It range-checks only outside video mode, but it sends the parsed value in every mode. Its catch also falls back to the default. So the same panel gives two different answers to the same question.

Take text "12a" in video mode as an example. The set button sends nothing and starts. clickBtnA hits a NumberFormatException, sends the default distance and starts. Now take a value well outside the limits in video mode. The set button again sends nothing and starts. clickBtnA skips the range check because the mode is video, and forwards that out-of-range value to onShootDistanceChange. In video mode the interval item is hidden, so the user cannot see or correct what the remote button just reported. The set button's behaviour is the sensible one: a hidden field should not drive the mission.

The catch blocks differ in a quieter way. The set button catches Exception around the getCurrentMediaMode call and around its own onShootDistanceChange call. A failure inside the listener's handler therefore triggers a second onShootDistanceChange with the default, which hides a real fault behind a fallback. clickBtnA also catches Exception, but the only thing that realistically throws there is the parse. The intended fallback in both places is clearly "the text is not a number". I want exactly that and nothing broader.

I will fold both paths into one private start method. If no listener is set it does nothing, as both paths do now. If the interval is in use, meaning the mode is not VIDEO, it parses the text once. Unparsable text sends the shooting-distance default. An out-of-range value goes through the existing intervalOutOfRange, which logs and toasts, and then returns without starting. A valid value is sent as typed. In video mode nothing is sent. Every branch except the out-of-range one ends in onStartConfirm. The set button calls this method directly. clickBtnA posts it.

I keep parsing and the mode check in small helpers. parseInterval returns null for text that is not a whole number and logs the text the same way the old catch blocks did. isIntervalInUse is the single place that compares the media mode with VIDEO. Both the start path and the visibility logic use it, so they cannot drift apart again.

With the new lines, "12a" in video mode gives no distance and a start from both buttons. The same "12a" outside video mode gives the default distance and a start from both buttons, which matches both old paths. A valid in-range value outside video mode is sent once and the mission starts, as before, minus the redundant second parse. The one caller-visible change is clickBtnA in video mode, which no longer reports a distance. The other is that an exception thrown by the listener itself now propagates instead of being turned into a default-distance report. The task asks for both.

I considered keeping two bodies and only aligning their conditions. That leaves the duplication that caused the divergence in the first place. I also considered basing "interval in use" on whether the interval item is currently visible. That would tie the rule to whatever the layout happened to declare when no listener was set at attach time. Asking the listener for the media mode is what both paths already do, so it is the more faithful source.

The visibility side has a similar gap. onAttachedToWindow returns early when no listener is set, and it only ever runs on attach. If the user switches between photo and video while the panel is showing, the interval item keeps its old state. Only the start path then follows the new mode. I move the body into a public refreshIntervalVisibility. onAttachedToWindow now just calls it. Callers call it again when the mode changes; the fragment will need to wire that up, probably from wherever it already learns about mode switches. The method still returns without a listener and still looks up radius_edit_text_item in contentContainer, which the constructor has already filled.

When the item is hidden while the interval field has focus, the soft keyboard would stay open over a field the user can no longer see. I clear the field's focus before hiding the item. The existing focus-change listener already calls ScreenUtils.hideSoftInput when focus is lost, so nothing new is needed for the keyboard itself.

setListener gets a small addition. If the view is already attached, it calls refreshIntervalVisibility. Today a listener set after attach never affects visibility, because onAttachedToWindow has already returned early. The one known caller sets the listener right after constructing the view, which is probably before attachment, so for it this changes nothing. Attachment still triggers the refresh as before.

clickBtnA and clickBtnB use getHandler().post. getHandler returns null while the view is detached, so a remote press at that moment throws a NullPointerException. View.post avoids that. When attached it uses the same handler queue, and when detached it holds the runnable until attachment. So the deferred, UI-thread behaviour the comments describe is kept, and the comments are updated to say what happens while detached. clickBtnB keeps its body and only changes how it posts.

The header comment describes both paths as range-checking the interval and reporting it before onStartConfirm, and says onAttachedToWindow alone decides visibility. Neither statement holds for the new code, so I rewrite it. The comments inside the old set-button listener and old onAttachedToWindow go away with their code. The note about radius_edit_text_item moves with the lookup into the new method. The comment about the shooting-distance default being the fallback of "the start paths" stays true.

getAdvaceDataBean, the drop list and the editor-action and input-filter wiring are untouched. The fragment's calls to setListener, getAdvaceDataBean, clickBtnA and clickBtnB keep their signatures.

Tests should pin several things. Both buttons in video mode with any text send no distance and do call onStartConfirm. Outside video mode, empty text and "12a" send the default and start. A value just below the minimum and just above the maximum toasts and does not start, while the minimum and maximum themselves are sent and start. A listener whose onShootDistanceChange throws is not called a second time. refreshIntervalVisibility flips the item between VISIBLE and GONE as getCurrentMediaMode changes. clickBtnA on a detached view does not throw and runs once the view is attached.

@@ -2,10 +2,13 @@
  * Builds the pre-start panel for an orbit mission: a title bar with a back area, and a content
  * area with a shooting-interval field, a set button, a how-to link and a flight-direction drop
  * list. The panel is built once from the constructor, so every callback reads the listener field
- * when it fires and setListener may be called afterward. Both the set button and clickBtnA
- * range-check the interval, report it through onShootDistanceChange and then call onStartConfirm;
- * clickBtnB posts onBackConfirm. onAttachedToWindow shows or hides the interval item by media
- * mode, and getAdvaceDataBean reads the chosen direction back.
+ * when it fires and setListener may be called afterward. The set button and clickBtnA share one
+ * start path: outside video mode the interval is range-checked and reported through
+ * onShootDistanceChange, text that is not a whole number reports the default instead, and in
+ * video mode no interval is sent; onStartConfirm follows unless the interval is out of range.
+ * clickBtnB posts onBackConfirm. refreshIntervalVisibility shows or hides the interval item by
+ * media mode; it runs on attach and when a listener is set on an attached view, and callers run
+ * it again when the media mode changes. getAdvaceDataBean reads the chosen direction back.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -53,6 +56,11 @@
 
     public void setListener(OrbitNoviceMissionStartListener orbitNoviceMissionStartListener) {
         this.orbitNoviceMissionStartListener = orbitNoviceMissionStartListener;
+        // A listener set after attach still decides the interval item's visibility, which
+        // onAttachedToWindow could not do without it.
+        if (isAttachedToWindow()) {
+            refreshIntervalVisibility();
+        }
     }
 
     public interface OrbitNoviceMissionStartListener {
@@ -144,31 +152,8 @@
         });
 
         //确认设置
-        contentSplineRadio.findViewById(R.id.set_btn).setOnClickListener(v -> {
-            // Outside video mode, an out-of-range value stops here with a toast and no start. Any
-            // exception, such as NumberFormatException from empty text or from text like 12a,
-            // sends the shooting-distance default instead, and the start still proceeds. In video
-            // mode no distance is sent before onStartConfirm.
-            if (orbitNoviceMissionStartListener != null) {
-                try {
-                    // This call is inside the try, so an exception from getCurrentMediaMode also
-                    // takes the default-distance path.
-                    if (orbitNoviceMissionStartListener.getCurrentMediaMode() != MediaMode.VIDEO) {
-                        int interval = Integer.parseInt(intervalDistance.getText().toString());
-                        if (intervalOutOfRange(interval)) {
-                            return;
-                        }
-                        // Parses the same text a second time, giving the same value as interval.
-                        orbitNoviceMissionStartListener.onShootDistanceChange(Integer.parseInt(intervalDistance.getText().toString()));
-                    }
-                } catch (Exception e) {
-                    IxtetoLog.debug_i("Tag_Orbit", "start mission shoot distance error : " + intervalDistance.getText());
-                    orbitNoviceMissionStartListener.onShootDistanceChange(MissionConstant.getOrbitShootingDistanceDefault());
-                }
-
-                orbitNoviceMissionStartListener.onStartConfirm();
-            }
-        });
+        // Same start path as clickBtnA, run directly since the click is already on the UI thread.
+        contentSplineRadio.findViewById(R.id.set_btn).setOnClickListener(v -> confirmStart());
 
         contentSplineRadio.findViewById(R.id.orbit_remote_tip_link_tv).setOnClickListener(v -> {
             if (orbitNoviceMissionStartListener != null) {
@@ -218,24 +203,73 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Visibility is only adjusted when a listener is already set at attach time; otherwise the
-        // interval item keeps its visibility from the layout.
-        if (orbitNoviceMissionStartListener == null) return;
-
-        if (orbitNoviceMissionStartListener.getCurrentMediaMode() == MediaMode.VIDEO) {
-            // Relies on the content layout containing radius_edit_text_item; contentContainer was
-            // already filled by the constructor.
-            View viewById = contentContainer.findViewById(R.id.radius_edit_text_item);
-            viewById.setVisibility(GONE);//隐藏内容部分
-        } else {
-            View viewById = contentContainer.findViewById(R.id.radius_edit_text_item);
-            viewById.setVisibility(VISIBLE);
-        }
+        refreshIntervalVisibility();
     }
 
     private void clearView() {
         titleContainer.removeAllViews();
         contentContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the interval item outside video mode and hides it in video mode. Call again whenever
+     * the media mode changes while this panel is shown.
+     */
+    public void refreshIntervalVisibility() {
+        // Without a listener the media mode is unknown, so the interval item keeps its current
+        // visibility.
+        if (orbitNoviceMissionStartListener == null) return;
+
+        // Relies on the content layout containing radius_edit_text_item; contentContainer was
+        // already filled by the constructor.
+        View intervalItem = contentContainer.findViewById(R.id.radius_edit_text_item);
+        if (isIntervalInUse()) {
+            intervalItem.setVisibility(VISIBLE);
+        } else {
+            // A hidden field must not keep the soft keyboard open; losing focus closes it.
+            if (intervalDistance.hasFocus()) {
+                intervalDistance.clearFocus();
+            }
+            intervalItem.setVisibility(GONE);//隐藏内容部分
+        }
+    }
+
+    /** The interval only applies outside video mode, where its item is shown. Expects a listener. */
+    private boolean isIntervalInUse() {
+        return orbitNoviceMissionStartListener.getCurrentMediaMode() != MediaMode.VIDEO;
+    }
+
+    /** Returns the typed interval, or null when the text is not a whole number. */
+    private Integer parseInterval() {
+        String text = intervalDistance.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IxtetoLog.debug_i("Tag_Orbit", "start mission shoot distance error : " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Shared start path of the set button and clickBtnA. Outside video mode an out-of-range value
+     * shows the toast and stops, text that is not a whole number sends the shooting-distance
+     * default, and a valid value is sent as typed; in video mode no distance is sent. Every case
+     * but the out-of-range one ends in onStartConfirm.
+     */
+    private void confirmStart() {
+        if (orbitNoviceMissionStartListener == null) return;
+
+        if (isIntervalInUse()) {
+            Integer interval = parseInterval();
+            if (interval == null) {
+                orbitNoviceMissionStartListener.onShootDistanceChange(MissionConstant.getOrbitShootingDistanceDefault());
+            } else if (intervalOutOfRange(interval)) {
+                return;
+            } else {
+                orbitNoviceMissionStartListener.onShootDistanceChange(interval);
+            }
+        }
+        orbitNoviceMissionStartListener.onStartConfirm();
     }
 
     /** Both bounds inclusive; outside them the toast names the min and max. */
@@ -251,34 +285,15 @@
     }
 
     public void clickBtnA() {
-        // Posting through the view's handler queues the start on the UI thread. getHandler comes
-        // from the window attachment, so this expects the view to be attached.
-        getHandler().post(() -> {
-            if (orbitNoviceMissionStartListener != null) {
-                try {
-                    // Unlike the set button, this path also sends the interval in video mode; as
-                    // there, the range is checked only outside video mode, where the item shows.
-                    // Only unparsable text falls back to the default.
-                    int interval = Integer.parseInt(intervalDistance.getText().toString());
-                    if (orbitNoviceMissionStartListener.getCurrentMediaMode() != MediaMode.VIDEO && intervalOutOfRange(interval)) {
-                        return;
-                    }
-                    orbitNoviceMissionStartListener.onShootDistanceChange(interval);
-                } catch (Exception e) {
-                    IxtetoLog.debug_i("Tag_Orbit", "start mission shoot distance error : " + intervalDistance.getText());
-                    orbitNoviceMissionStartListener.onShootDistanceChange(MissionConstant.getOrbitShootingDistanceDefault());
-                }
-                // Reached after a sent interval or after the default fallback; only the
-                // out-of-range return skips the start.
-                orbitNoviceMissionStartListener.onStartConfirm();
-            }
-        });
+        // View.post queues the shared start path on the UI thread; while the view is detached the
+        // runnable waits and runs once it is attached, instead of failing on a missing handler.
+        post(this::confirmStart);
     }
 
     public void clickBtnB() {
         // Posted like clickBtnA, so the back action runs from the UI thread's message queue rather
-        // than inside the caller's frame.
-        getHandler().post(new Runnable() {
+        // than inside the caller's frame, and waits for attachment the same way.
+        post(new Runnable() {
             @Override
             public void run() {
                 if (orbitNoviceMissionStartListener != null) {
